The online-time screen asks for its data exactly once, when it opens. If that request fails, the user gets a brief "网络请求异常" toast and is then left with an empty list. The only way to try again is to leave the screen and come back. The screen should offer an in-place way to reload after a failure, with a visible hint in the title bar that tapping it retries. It should also avoid firing several overlapping requests if the user taps repeatedly. A successful load should clear the hint and show the title as it is today.

Today `onCreate` sets the title to "在线时长", wires the back button, attaches the adapter over an empty `ArrayList` and then calls `mPresenter.getDriverUpLineTimeByUserM()` once. When the presenter answers through `getDriverUpLineTimeByUserMOk`, the adapter's list is replaced. When it answers through `getDriverUpLineTimeByUserMError`, the activity only calls `ToastUtils.show("网络请求异常")`. Nothing else holds the failure. Once the toast fades, the screen looks the same as a successful load with no records, and the user has no way to ask again short of finishing and reopening the activity.

I need two things. First, a single place that starts a load, so the initial request and any retry follow the same path. Second, a little state recording whether a request is in flight and whether the last one failed. I will put the load in a private `loadData()` method. It returns early while `loading` is true. Otherwise it sets `loading`, clears `loadFailed`, resets the title and calls the presenter. `onCreate` then ends with `loadData()` instead of calling the presenter directly. The existing comment about `mPresenter` being used at the end of `onCreate` stays true, because `loadData` runs after `super.onCreate`.

For the retry trigger I use the title view, which the screen already looks up as `mTitle` inside `notice_titles`. It gets a click listener that calls `loadData()` only when `loadFailed` is true. After a normal load, tapping the title does nothing, as it does today. On error the title text changes to a retry hint, "在线时长（点击重试）". That tells the user the title is now tappable without adding a view to a layout whose structure I would have to guess. I considered `ListView.setEmptyView` or adding a button. Either would mean creating a view and inserting it into the parent of `notice_list_view` with layout parameters I cannot be sure of. The title-bar approach reuses views that are already resolved in `onCreate`.

The two strings become constants, `TITLE` and `TITLE_RETRY`. `onCreate` and `loadData` then set the same normal title, and the error path sets the hint. The error toast text stays exactly as it is. The success callback clears `loading` before it logs and hands the list to the adapter. It does not need to touch the title, because `loadData` already reset it when the request started. The error callback clears `loading`, sets `loadFailed`, switches the title and then shows the toast as before.

Here is one example. The first request fails. Today the user sees the toast, then an empty list under "在线时长", and tapping anywhere but the back button has no effect. With the change, the title reads "在线时长（点击重试）" after the failure. One tap calls `loadData`, which puts the title back to "在线时长" and issues a new request. If that request succeeds, the adapter receives the list and the title stays plain. If it fails again, the hint comes back. A second example: the user taps the title three times quickly after a failure. Only the first tap starts a request, because `loadFailed` is then false and the next two do not call `loadData`. While that request runs, `loading` is also true, so `loadData` would return early anyway.

There are edge cases to consider. `getDriverUpLineTimeByUserMOk` still requires non-null `infos`, since it logs `infos.toString()`. I set `loading = false` before that line, so a null list would still crash as it does now, but the flag would not stay stuck. Both callbacks now write to `mTitle`. That is safe only if the presenter delivers results on the main thread, which is probably the case given that the existing code already updates the adapter from the same callbacks. A late callback after `finish()` would only set text on a detached view, as the adapter call already does.

Nothing outside the activity changes. `ITime.ITimeView`'s method signatures, `createPresenter`, `getContentViewLayoutID` and the presenter call itself stay the same, so the presenter and any other implementer are unaffected.

A test should pin down three behaviours. After an error callback, the title reads the retry text and a title click produces exactly one more presenter call. A title click while a request is outstanding, or after a successful load, produces no presenter call. A successful callback after a retry leaves the title as "在线时长" and hands the list to the adapter.

@@ -34,6 +34,12 @@
     private ImageButton goback;
     private ListView listView;
     private TimeListviewAdapter adapter;
+    private static final String TITLE = "在线时长";
+    private static final String TITLE_RETRY = "在线时长（点击重试）";
+    // True while a request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the title reload.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mPresenter is called at the end of this method, so it must be set once super.onCreate
@@ -43,7 +49,15 @@
         notice_titles = findViewById(R.id.notice_titles);
         mTitle = notice_titles.findViewById(R.id.title);
         goback = notice_titles.findViewById(R.id.go_back);
-        mTitle.setText("在线时长");
+        mTitle.setText(TITLE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +71,18 @@
         listView = findViewById(R.id.notice_list_view);
         adapter = new TimeListviewAdapter(this, new ArrayList<DriverUpDownLineHisTotal>());
         listView.setAdapter(adapter);
+        loadData();
+    }
+
+    // Asks the presenter for the totals unless a request is already running, and clears any retry
+    // hint left by an earlier failure.
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTitle.setText(TITLE);
         mPresenter.getDriverUpLineTimeByUserM();
     }
 
@@ -80,6 +106,7 @@
 
     @Override
     public void getDriverUpLineTimeByUserMOk(List<DriverUpDownLineHisTotal> infos) {
+        loading = false;
         // infos must be non-null; toString is called on it before the adapter gets it.
         SLog.e(infos.toString());
         // The adapter keeps this very list rather than a copy.
@@ -88,6 +115,9 @@
 
     @Override
     public void getDriverUpLineTimeByUserMError(ExceptionHandle.ResponeThrowable throwable) {
+        loading = false;
+        loadFailed = true;
+        mTitle.setText(TITLE_RETRY);
         ToastUtils.show("网络请求异常");
     }
 
